The file chooser lists bare names only. A folder and a file look the same until they are tapped, and nothing tells two similarly named files apart. Tapping the wrong row closes the dialog with the wrong choice, so the user has to start over.

Folders should be recognisable at a glance, by a slash after the name. Each file should show its size and when it was last changed under its name, in the user's own format. The order, the filter, going up with ".." and the path that callers receive must stay as they are.

The chooser keeps its rows as a list of strings. When a folder is read, the name of each subfolder goes into that list, then the name of each regular file that passes the filter, and the adapter draws every string with the same one-line layout. By the time a row reaches the screen, everything known about the File except its name is gone.

That loss is the cause of the problem. The loops in fill already ask isDirectory and isFile, so the difference is known at that moment, but it survives only as position: folders come first. With no marker where the folders end, the user has to guess. A tap on a folder opens it and a tap on a file ends the dialog, so a wrong guess is costly in one direction.

Take a folder holding a subfolder called "old.wav", a file "a.wav" of 44 bytes and a file "b.wav" of 2,000,000 bytes, with a filter that accepts names ending in .wav. The present lines give "..", "old.wav", "a.wav" and "b.wav", all in the same style. Nothing says that the first of the three opens as a folder, or that "a.wav" is hardly larger than an empty recording.

With the new lines the same folder gives "..", "old.wav/", then "a.wav" with a second line starting with 44 and the byte unit, and "b.wav" with a second line of about 2 MB. Both second lines go on with the date and time of the last change. The rows keep their order, because the array is sorted as before and the two loops still run one after the other.

The smallest approach would be to glue the slash and the size onto the existing strings. I reject it because the click handler rebuilds the File from the row's text: it takes the string and joins it to currentPath. As soon as the text carries a size or a date, that join yields a path that does not exist, and the handler would need to parse the text apart again. What is displayed and what is selected have to be separate things.

So each row becomes a small Entry holding the File, the title and the optional details. The handler then reads the File straight from the entry, and the special case for ".." disappears from it, since the parent folder is stored in that entry when the list is filled. The values are the same as today: the parent comes from getParentFile on the same directory, and a child returned by listFiles is built from that directory and its name, just like the join it replaces. The listener should therefore receive an identical path, without the slash, which lives only in the title.

The config screen builds this dialog with its context, sets a listener and calls show. None of that needs to change, because no public method gets a new signature and the details appear without being asked for. I do not want a switch for them, since a chooser that hides the difference between a folder and a file has no evident use.

For the drawing I use the platform's two-line row layout and let ArrayAdapter fill the first line as it already does, from the entry's toString. Only getView is overridden, to set the second line. Rows are recycled while scrolling, so the second line must be set on every call: a view that last showed a file can come back as a folder, and a stale size under a folder name would be worse than no size. For entries without details the text is cleared and the view is hidden, and for files it is made visible again.

I leave folders and ".." without a second line. The length of a directory is not a meaningful number to a user, and counting its contents would mean listing every subfolder just to draw the current one. The slash is enough to tell them apart and needs no translated word, which matters because the dialog would otherwise need new string resources.

Size and date go through the platform's Formatter and DateUtils with the dialog's context, so units, month names and the 12 or 24 hour clock follow the user's settings. I build the text once per file while the folder is being read, and not in getView, so scrolling does not touch the storage. The price is that the text is a snapshot, exactly as the list of names is a snapshot already. Two extra metadata reads and some formatting per matching file should be modest next to the directory listing itself, though a folder with thousands of matches is worth trying on a slow card.

Some edge cases need no special handling. A file that vanishes between the isFile check and the reads reports a length of 0 and a time at the epoch, which looks odd but does no harm. A folder that cannot be read still leaves only "..", because listFiles returns null and both loops are skipped. At the file system root getParentFile returns null, so no ".." entry is made. The handler still checks isDirectory at the moment of the tap, so that decision rests on the current state and not on the snapshot.

A test should fill the chooser from a temporary folder with a subfolder, a matching file and a file the filter rejects. It should pin the titles in order, with the slash on the subfolder only, and details present for the matching file only. It should also tap the subfolder, then "..", then the file, and check that the listener gets the file's plain absolute path. A last case should reuse a file's row view for a folder and assert that the second line is hidden. I would check digits of the size and not the whole text, since the wording depends on locale and platform version.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,8 +19,9 @@
 
 /**
  * A simple file chooser. It starts in the external storage root and lists folders first, then
- * the files whose name matches the filter. Tapping a folder opens it, ".." goes up, and tapping a
- * file closes the dialog and passes its absolute path to the listener.
+ * the files whose name matches the filter. Folder names end with a slash, and each file has a
+ * second line with its size and the time it was last changed. Tapping a folder opens it, ".."
+ * goes up, and tapping a file closes the dialog and passes its absolute path to the listener.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
 
@@ -27,8 +33,8 @@
     private String currentPath = Environment.getExternalStorageDirectory().getPath();
     private String filter;
     private OpenDialogListener listener;
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Entry> entries = new ArrayList<>();
+    private ArrayAdapter<Entry> adapter;
     private AlertDialog dialog;
 
     public OpenFileDialog(Context context) {
@@ -52,11 +58,22 @@
     @Override
     public AlertDialog show() {
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<Entry>(getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the second line is set for folders as well.
+                String details = entries.get(position).details;
+                TextView second = row.findViewById(android.R.id.text2);
+                second.setText(details);
+                second.setVisibility(details == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String name = names.get(position);
-            File selected = UP.equals(name) ? new File(currentPath).getParentFile() : new File(currentPath, name);
+            File selected = entries.get(position).file;
             if (selected.isDirectory()) {
                 currentPath = selected.getPath();
                 fill();
@@ -80,25 +97,59 @@
      */
     private void fill() {
         File dir = new File(currentPath);
-        names.clear();
-        if (dir.getParentFile() != null) {
-            names.add(UP);
+        entries.clear();
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            entries.add(new Entry(parent, UP, null));
         }
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    names.add(file.getName());
+                    entries.add(new Entry(file, file.getName() + File.separator, null));
                 }
             }
             for (File file : files) {
                 if (file.isFile() && (filter == null || file.getName().matches(filter))) {
-                    names.add(file.getName());
+                    entries.add(new Entry(file, file.getName(), describe(file)));
                 }
             }
         }
         adapter.notifyDataSetChanged();
         dialog.setTitle(currentPath);
     }
+
+    /**
+     * The second line of a file row: its size and the time of its last change.
+     */
+    private String describe(File file) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return Formatter.formatShortFileSize(getContext(), file.length()) + ", "
+                + DateUtils.formatDateTime(getContext(), file.lastModified(), flags);
+    }
+
+    /**
+     * One row of the list. The details are null for folders and "..".
+     */
+    private static class Entry {
+        final File file;
+        final String title;
+        final String details;
+
+        Entry(File file, String title, String details) {
+            this.file = file;
+            this.title = title;
+            this.details = details;
+        }
+
+        /**
+         * The adapter shows this as the first line of the row.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
